Tapping the scan button on the cruise task screen before the camera and storage permissions are granted only brings up the system permission dialog. After the user grants them, nothing happens, and they have to tap the scan button again. If a permission is refused, the screen says nothing. Once it has been refused with "don't ask again", the scan button appears dead. The screen should carry on to the scanner by itself after a successful grant. When permission is refused, it should tell the user why scanning cannot start, and point them to the system settings when the app can no longer ask.

At present the scan button in `onClick` checks `hasPersimmions(CAMERA)`. If that passes, it checks `isReceive` and either starts `CaptureActivity` with request code 101 or shows "请先领取任务". If the permission check fails, it calls `getPersimmions(CAMERA)`. That method collects the missing permissions and calls `requestPermissions` with code 1004. The comment in that branch states the gap: the scanner is not opened afterwards, so the user must tap again. `onRequestPermissionsResult` only calls `super` and does nothing with the answer, so the tap that started the request is lost.

The refusal paths are worse. If the user denies, no message appears. If the user denies with "don't ask again", every later tap calls `requestPermissions` again. The system answers at once with a denial and shows no dialog, so to the user the button does nothing. The screen exists to scan checkpoint codes, so a scan button that silently fails defeats its main purpose.

I want the tap to survive the permission round trip. In the denied branch of `onClick` I set a new private flag, `scanAfterPermission`, to true before calling `getPersimmions`. When the answer arrives under the permission request code, I read the flag and clear it. If all permissions in `CAMERA` are now granted and the flag was set, I continue exactly as a tap with permissions would have. The flag makes sure the scanner opens only as the answer to a scan tap and never on its own.

The code that runs after the permission check currently sits inline in `onClick`. I move it into a private `openScanner()` method so the tap path and the permission-result path share one body. It keeps the `isReceive` gate, the bundle with `"type"` set to `String.valueOf(2)`, and `startActivityForResult(intent, 101)` unchanged. `onActivityResult` then handles the scanner's answer as it does today. An unclaimed task still gets `showErrorMsg("请先领取任务")`, whether the user reaches it through a tap or through a grant. This keeps the rule that scanning needs a claimed task in one place.

The literal 1004 currently appears only inside `getPersimmions`. The result handler now has to compare against the same value, so I turn it into a constant, `REQUEST_CODE_PERMISSION`, next to the `CAMERA` array. Both places use the constant, which rules out the two drifting apart. The value stays 1004, so nothing that might depend on it changes. I also correct the comment above the `requestPermissions` call so it names the constant.

In `onRequestPermissionsResult` I keep the call to `super` first, so whatever `BaseActivity` does there still happens. The new logic runs only when `requestCode` equals the constant. I clear the flag before I branch, so a denied or cancelled request cannot leave a stale pending scan. Otherwise a later, unrelated grant could open the scanner unasked.

Android may deliver an empty result array when the permission dialog is interrupted, and the documentation says to treat that as a cancellation. In that case I do nothing and show nothing, because the user made no decision. I also treat a null `grantResults` the same way, because that costs one comparison.

To decide whether the request succeeded, I call `hasPersimmions(CAMERA)` instead of reading `grantResults`. `getPersimmions` asks only for the permissions that are still missing. `grantResults` can therefore cover only part of `CAMERA`, while `hasPersimmions` checks the full set that the scanner needs. It is the same test the tap already uses, so the two paths cannot disagree.

For the refusal case I add a private helper that chooses between two toasts. After a denial, a permission for which `shouldShowRequestPermissionRationale` returns false was refused permanently, so asking again will not show a dialog. For that case the toast tells the user to enable camera and storage in the system settings. Otherwise it says that scanning needs those permissions. `shouldShowRequestPermissionRationale` is an API 23 method. This path is only reached through `requestPermissions`, which `getPersimmions` calls only on 23 and above. I still wrap the check in the same `Build.VERSION.SDK_INT >= 23` test the file already uses, so lint and older devices stay happy. The loop runs only over indices that exist in both arrays.

I call `ToastUtil.show` directly for these messages instead of going through `showErrorMsg`. `showErrorMsg` also calls `status.setEnabled(true)`. While a claim request is in flight the claim button is deliberately disabled, so a permission toast routed through `showErrorMsg` would re-enable it and allow a duplicate claim. The permission message has nothing to do with claiming, so it must not touch that button. The existing "请先领取任务" message keeps using `showErrorMsg` as it does today. Its behaviour does not change.

I considered opening the app's settings page automatically on a permanent denial, using the system settings intent. That would throw the user out of the task screen without asking, and it would need new imports and an extra dialog. A clear toast is enough and stays within what the file already uses. I also considered saving the pending flag across recreation. The permission dialog does not normally recreate the activity, and revoking a permission kills the process anyway, so a plain field is enough.

Here is an example. Permissions are missing, the task is claimed, and the user taps scan and grants both. Today the dialog closes and the screen stays as it is. With the change, `onRequestPermissionsResult` receives 1004 and `hasPersimmions(CAMERA)` is true. The flag was set, so `openScanner()` starts `CaptureActivity` with `"type"` set to "2" and code 101. If the same task were unclaimed, the grant would instead lead to the "请先领取任务" toast, just as a second tap would today. In a second example the user has chosen "don't ask again" for the camera and taps scan. Today nothing visible happens. Now the immediate denial reaches the handler, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false, and the toast asks the user to enable the permissions in system settings.

Several comments go stale and need correcting, among them the one saying the user must tap again and the one saying no scan is started from the grant result, while the one explaining the scanner extras moves unchanged into `openScanner()`. Nothing public changes. `hasPersimmions`, `getPersimmions` and their signatures stay, `onActivityResult` is untouched, and callers that start this activity with a bundle see the same screen.

A test should check four things. A grant after a scan tap launches the scanner exactly once with request code 101. A grant with no pending tap launches nothing. An empty result array shows no toast and clears the pending state. A denial with the rationale flag false produces the settings message, and a denial with it true produces the plain message. It should also check that a permission denial does not re-enable the claim button while a claim is outstanding.

@@ -49,6 +49,10 @@
             Manifest.permission.CAMERA,
 
     };
+    /**
+     * Request code under which the missing permissions in CAMERA are asked for.
+     */
+    static final int REQUEST_CODE_PERMISSION = 1004;
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
@@ -92,6 +96,11 @@
      * If the extras lack "id", Bundle.getString returns null and replaces this empty default.
      */
     private String taskId = "";
+    /**
+     * Set when a scan tap had to ask for permissions first, so that the scanner opens by itself
+     * once they are granted. Cleared whenever the permission answer arrives.
+     */
+    private boolean scanAfterPermission = false;
 
     @Override
     public void initView() {
@@ -163,24 +172,11 @@
                 break;
             case R.id.id_right_bt:
                 if (hasPersimmions(CAMERA)) {
-                    // A task that is not claimed gets a toast asking the user to claim it first,
-                    // and no scanner opens.
-                    if (isReceive) {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The scanner is started with the type "2" as a string extra;
-                        // onActivityResult handles its answer under request code 101.
-                        bundle.putString("type", String.valueOf(2));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 101);
-                    }else {
-                        showErrorMsg("请先领取任务");
-
-                    }
-
+                    openScanner();
                 } else {
-                    // Only a permission request is made here; the scanner is not opened
-                    // afterwards, so the user must tap again once permissions are granted.
+                    // The tap is remembered, so the scanner opens by itself once the missing
+                    // permissions are granted and the user does not have to tap again.
+                    scanAfterPermission = true;
                     getPersimmions(CAMERA);
                 }
 
@@ -232,6 +228,27 @@
         return isReceive;
     }
 
+    /**
+     * Opens the scanner for a claimed task. Callers make sure both permissions in CAMERA are
+     * granted.
+     */
+    private void openScanner() {
+        // A task that is not claimed gets a toast asking the user to claim it first,
+        // and no scanner opens.
+        if (isReceive) {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            Bundle bundle = new Bundle();
+            // The scanner is started with the type "2" as a string extra;
+            // onActivityResult handles its answer under request code 101.
+            bundle.putString("type", String.valueOf(2));
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 101);
+        } else {
+            showErrorMsg("请先领取任务");
+
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,9 +288,10 @@
 
                 }
             }
-            // The request is sent under code 1004 only when at least one permission is missing.
+            // The request is sent under REQUEST_CODE_PERMISSION only when at least one permission
+            // is missing.
             if (applyList.size() > 0) {
-                requestPermissions(applyList.toArray(new String[applyList.size()]), 1004);
+                requestPermissions(applyList.toArray(new String[applyList.size()]), REQUEST_CODE_PERMISSION);
             }
         }
     }
@@ -281,7 +299,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the default handling runs; no scan is started from the grant result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The pending scan is cleared first, so a denied or cancelled request leaves nothing
+        // behind for a later grant.
+        boolean pending = scanAfterPermission;
+        scanAfterPermission = false;
+        // An empty answer means the request was interrupted; it is treated as a cancellation and
+        // nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasPersimmions(CAMERA)) {
+            if (pending) {
+                openScanner();
+            }
+        } else {
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale is shown any more was refused with "don't
+        // ask again"; asking again would fail silently, so the user is pointed to the settings.
+        // ToastUtil is used directly so that a pending claim keeps its button disabled.
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        if (blocked) {
+            ToastUtil.show(this, "请在系统设置中开启相机和存储权限");
+        } else {
+            ToastUtil.show(this, "需要相机和存储权限才能扫码");
+        }
     }
 }
